The review tab tests only look at RecyclerView rows that happen to be laid out, so they never check the full data behind the lists. If a day group held more reviews than its "N ulasan" label claims, or the rating summary's review count disagreed with the groups, the tests would still pass. The populated case also never checks that the no-data layout stays hidden. I'd like coverage for all of this: every group's label should match the reviews it actually holds, the summary total should equal the sum of the groups, and the empty-state view should not show when reviews exist.

Right now the header comment says it plainly: the assertions count and read RecyclerView children, and children exist only for rows that are laid out. `reviewTabListsReviewsGroupedByDate` waits until `inboxlistreview.getChildCount() == 2` and `jumOrder` reads "3". It then checks the summary fields, the two visible groups' dates and "N ulasan" labels, and a few fields of the nested review rows found through `getChildAt`. Everything here is about what is on screen. The data the adapters hold is never looked at.

That leaves a real gap. Say the newest group's nested adapter held three reviews while its label said "2 ulasan". The test reads `getChildAt(0)` and `getChildAt(1)` of the nested list and never asks how many items it has, so it would pass. The summary has the same hole. `jumUlasan` is compared to the literal "3", and the per-group labels are compared to literals, but nothing ties the summary to the groups. A fragment that counted reviews one way for the header and another way for the groups would pass as long as the fixture numbers happened to line up.

The populated test also checks only one side of the visibility switch. `driverWithoutReviewsSeesNoData` asserts that `rlnodata` is VISIBLE and the list is GONE. The D1 test never asserts the opposite. A fragment that showed the no-data layout over a filled list would go unnoticed.

The way to check the data without depending on layout is the adapter itself. `getAdapter().getItemCount()` reports every row, whether or not it is laid out. I'll add two small helpers next to `text`. `reviewList(group)` finds the nested `listreviewcontent` RecyclerView inside a group row, and `itemCount(list)` returns its adapter's item count. With these, a new test can check that the outer list holds exactly 2 groups, no matter how many are on screen. It can also check that each group's label equals its nested adapter count followed by " ulasan", and that the nested counts add up to the number in `jumUlasan`. This catches mismatches in the data instead of depending on the fixture's literals.

For D1 the fixture gives two groups. The newest group's label is "2 ulasan" and its nested adapter should report 2. The older group's label is "1 ulasan" with an adapter count of 1. The total is 3, and `jumUlasan` reads "3", so `Integer.parseInt` gives 3 and the sum matches. Now take a broken fragment whose newest group adapter held 3 items under a "2 ulasan" label. Today that passes. With the new test it fails on the label comparison, "3 ulasan" against "2 ulasan". The same thing happens if the header counted 4 while the groups summed to 3.

The loop in the new test still walks `groups.getChildCount()` to reach each group view, because the labels and nested lists live inside the group rows. That is fine here. The test waits for exactly two children, the outer adapter count is asserted as 2, and the phone-sized qualifiers lay out both groups, so the loop covers every group. The nested counts come from adapters, so they don't depend on how many review rows fit inside a group. I'm adding a new test rather than folding all of this into the existing one. The existing test pins exact texts and the masking of low-rated names. The new one pins consistency between counts, and keeping the two apart means a failure points at the actual problem.

For the visibility side I'm adding two checks right after the wait in the existing test: the list is VISIBLE, and `rlnodata` is not VISIBLE. I'm using `assertNotEquals` for `rlnodata` instead of asserting GONE. Whether the fragment hides that layout with GONE or INVISIBLE does not need to be checked, and either way the user sees no empty state. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

A few edge cases. The nested `getAdapter()` could in principle be null, but the existing test already reads children of these nested lists, so their adapters are probably set by the time the wait finishes. If not, the test fails with an exception, which is acceptable. `jumUlasan` holds plain digits in this fixture, so `parseInt` is safe. None of the existing assertions are loosened or removed.

Finally, the header comment becomes partly false once some assertions read adapter counts, so I'll reword it. Most assertions still read laid-out children, but adapter item counts are now checked too, and those cover every row. The rest of the file stays as it is: `openReviewTab`, `text` and the D2 test are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the review tab: the rating summary, the reviews grouped by day in nested RecyclerViews,
- * and the empty state for a driver with no reviews. The qualifiers fix a phone-sized screen. The
- * assertions count and read RecyclerView children, which exist only for rows that are laid out.
+ * and the empty state for a driver with no reviews. The qualifiers fix a phone-sized screen. Most
+ * assertions count and read RecyclerView children, which exist only for rows that are laid out;
+ * adapter item counts are checked as well, since they cover every row whether laid out or not.
  */
 package thgo.id.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView reviewList(View group) {
+        return group.findViewById(R.id.listreviewcontent);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void reviewTabListsReviewsGroupedByDate() {
         ReviewFragment fragment = openReviewTab("D1");
@@ -53,6 +63,9 @@
         TestSupport.waitFor(() -> fragment.binding.inboxlistreview.getChildCount() == 2
                 && fragment.binding.jumOrder.getText().toString().equals("3"));
 
+        // With reviews the list shows and the no-data layout stays hidden.
+        assertEquals(View.VISIBLE, fragment.binding.inboxlistreview.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.binding.rlnodata.getVisibility());
         assertEquals("4.8", fragment.binding.rating.getText().toString());
         assertEquals("3", fragment.binding.jumUlasan.getText().toString());
         // Groups run newest first: child 0 is 12/12/2026 with two reviews, child 1 is 10/12/2026
@@ -75,6 +88,27 @@
     }
 
     @Test
+    public void reviewCountsAgreeWithGroupsBeyondLaidOutRows() {
+        ReviewFragment fragment = openReviewTab("D1");
+        TestSupport.waitFor(() -> fragment.binding.inboxlistreview.getChildCount() == 2
+                && fragment.binding.jumOrder.getText().toString().equals("3"));
+
+        RecyclerView groups = fragment.binding.inboxlistreview;
+        // Adapter counts cover every row, laid out or not.
+        assertEquals(2, itemCount(groups));
+        int total = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View group = groups.getChildAt(i);
+            // Each day's label matches the reviews its nested list actually holds.
+            int reviews = itemCount(reviewList(group));
+            assertEquals(reviews + " ulasan", text(group, R.id.jumlahulasan));
+            total += reviews;
+        }
+        // The summary's review count is the sum over all day groups.
+        assertEquals(Integer.parseInt(fragment.binding.jumUlasan.getText().toString()), total);
+    }
+
+    @Test
     public void driverWithoutReviewsSeesNoData() {
         ReviewFragment fragment = openReviewTab("D2");
         // Without reviews the no-data layout shows and the list is hidden.
